Voting on a contestant's detail screen often gives the user no feedback. If the screen has no aid or vid when the login callback fires, nothing happens at all. If the request fails on the network, or the reply cannot be parsed, nothing is shown either. If the server answers without a message field, the user gets an empty toast. Every outcome of a vote attempt should end with a short, readable message: the server's own text when there is one, otherwise a sensible local text for success, failure, or "cannot vote right now".

When the login callback fires, the present code checks that the activity's aid and vid are both non-empty. Only then does it post the vote through NetUtil.postToupiaoToupiaoDetail. The success handler reads "code" and "message" with optString and shows the message as a short toast. It does the same thing in the "200" branch and in the other branch. There are three holes in that flow. If aid or vid is empty, the if simply falls through, so the user tapped and nothing happened. The StringCallback only overrides onSuccess, so a network failure probably ends in the library's default onError, which shows nothing. A body that fails to parse lands in the catch block and is only printed to the stack trace.

The fourth hole is quieter. The guard `message != null` never stops anything, because optString returns an empty string, never null, when the key is absent. A reply like {"code":"200"} therefore produces a toast with no text in it.

I want every path to end in one visible message. I will add three local texts as private constants on the listener. One covers success, one covers failure, and one covers a vote that cannot be sent because the ids are missing. The app's user-facing texts are Chinese, so the constants follow that. I keep them on the listener instead of in resources because every other text this class shows comes straight from the server as a plain string. Adding resource ids would mean touching files outside this one.

The two identical branches in onSuccess become a single path. First I compute whether the code equals "200". Then I take the server message. If TextUtils.isEmpty says it is empty, I substitute the success or failure text depending on the code. That keeps the current rule that the server's message wins whenever it exists, whatever the code. It only fills the gap where the message is empty today. The catch block keeps printing the stack trace and now also toasts the failure text. A new onError override calls super first, so the library's own handling stays, and then toasts the failure text. Finally, the aid/vid check gets an else branch that toasts the "cannot vote right now" text.

I considered moving the aid/vid check into onClick itself, so the user would hear about it immediately. I decided against it. That would change when the callback gets registered, and possibly whether it gets registered at all, and other code probably relies on LanjingApplication.onLoginInterface being set on every click. Reporting inside the callback leaves registration and timing exactly as they are. The comment saying the isLogin and loginSP arguments are not consulted stays true. The file's header comment does need updating, because it describes only the server-message toast.

Some examples. A reply of {"code":"500","message":"已投过票"} shows "已投过票" both before and after the change. A reply of {"code":"200"} shows an empty toast today and will show "投票成功". A reply of {"code":"404","message":""} shows an empty toast today and will show the failure text. If the activity's vid is "" when the callback fires, nothing happens today. After the change the user sees the "cannot vote right now" text, and as before no request is sent and LoginSP.isSyncLogin is not called. A dropped connection is silent today and will show the failure text.

There are a few edge cases. The callback probably runs on the main thread, since the login flow completes in UI code, but that still has to be checked for the toast in the else branch. The okgo callbacks that already toast run on the main thread, so onError is safe there. onError and onSuccess are alternatives for a given request, so a single request never produces two toasts. The catch block and the message in the try could both fire only if Toast.makeText itself throws after parsing, which is not a realistic case. The request parameters, the endpoint call, and the moment LoginSP.isSyncLogin runs all stay unchanged.

A test should drive the callback with a stubbed response and pin down several cases. A present message is shown verbatim for both "200" and non-"200" codes. An empty or missing message maps to the success text for "200" and to the failure text otherwise. An unparsable body and an onError both show the failure text. An empty aid or vid shows the unavailable text and does not call postToupiaoToupiaoDetail.

@@ -3,7 +3,8 @@
  * LanjingApplication.onLoginInterface; nothing is sent at click time. When that callback fires
  * later, and only if the activity has both aid and vid, it posts customerId, aid and vid through
  * NetUtil.postToupiaoToupiaoDetail. It then calls LoginSP.isSyncLogin. The server's message is
- * shown as a toast whatever code comes back.
+ * shown as a toast whatever code comes back, with a local fallback text when that message is empty.
+ * A missing aid or vid, an unreadable reply or a failed request is also reported as a toast.
  */
 package com.ixnevex.kanqingdao_laixi.activity;
 
@@ -30,6 +31,10 @@
 
 @NBSInstrumented
 class CansaizheDetailLoginClickListener implements View.OnClickListener {
+    private static final String MSG_VOTE_SUCCESS = "投票成功";
+    private static final String MSG_VOTE_FAILED = "投票失败，请稍后重试";
+    private static final String MSG_VOTE_UNAVAILABLE = "暂时无法投票，请稍后重试";
+
     final CansaizheDetailActivity activity;
 
     CansaizheDetailLoginClickListener(CansaizheDetailActivity cansaizheDetailActivity) {
@@ -61,28 +66,33 @@
                             try {
                                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                                 String code = jsonObject.optString("code");
-                                String message;
+                                boolean ok = code != null && code.equals("200");
                                 // Either outcome, code "200" or anything else, shows the server's
                                 // message field as a short toast (length 0 is Toast.LENGTH_SHORT).
-                                if (code == null || !code.equals("200")) {
-                                    message = jsonObject.optString("message");
-                                    if (message != null) {
-                                        Toast.makeText(CansaizheDetailLoginClickListener.this.activity, message, 0).show();
-                                    }
-                                } else {
-                                    message = jsonObject.optString("message");
-                                    if (message != null) {
-                                        Toast.makeText(CansaizheDetailLoginClickListener.this.activity, message, 0).show();
-                                    }
+                                // optString gives "" when the field is absent, so an empty message
+                                // falls back to a local text chosen by the code.
+                                String message = jsonObject.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = ok ? MSG_VOTE_SUCCESS : MSG_VOTE_FAILED;
                                 }
+                                Toast.makeText(CansaizheDetailLoginClickListener.this.activity, message, 0).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(CansaizheDetailLoginClickListener.this.activity, MSG_VOTE_FAILED, 0).show();
                             }
+                        }
+
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            Toast.makeText(CansaizheDetailLoginClickListener.this.activity, MSG_VOTE_FAILED, 0).show();
                         }
                     }, map);
                     // This runs as soon as postToupiaoToupiaoDetail returns and does not wait for
                     // the response callback above.
                     LoginSP.isSyncLogin(CansaizheDetailLoginClickListener.this.activity);
+                } else {
+                    // Without both ids no request is sent; tell the user instead of doing nothing.
+                    Toast.makeText(CansaizheDetailLoginClickListener.this.activity, MSG_VOTE_UNAVAILABLE, 0).show();
                 }
             }
         };
